The avatar and album tests check the happy paths closely, but the ways these flows end early are barely pinned down. Nothing checks what happens when the camera permission is refused or the gallery is closed without a choice. The cancelled crop is not checked for reading the picked image or for stopping there. The failed save is judged only by its 0 report, so an empty leftover picture entry would go unnoticed. The camera test also assumes a single requested permission without checking it. Every refused, cancelled or failed step should be held to starting nothing further and leaving nothing behind.

The camera test reads the last permission request from the shadow activity and answers it with an array holding one PERMISSION_GRANTED. The comment says the camera request is expected to ask for a single permission, but nothing checks that assumption. If the flow started asking for a second permission, the test would still hand back one result for two names. Depending on how the activity reads grantResults, that could throw or quietly treat the second permission as refused. Either way the test would fail or pass for a reason unrelated to what it states. I want the test to check the assumption it relies on. It should assert that the requested permissions are exactly the camera permission, which is probably what a capture flow answered with request code 1002 asks for. The comment then says so precisely.

Nothing covers the refusal at all. Granting is the only answer the file ever gives. A refused camera permission should start neither the capture nor the crop. The script should get neither onPermissionsSuccess(1002) nor an onClipPhoto call. I add a case that drives onTakeCustomAvatar the same way, answers with PERMISSION_DENIED, and then asserts three things. getNextStartedActivityForResult returns null, the permission success call is absent, and no recorded call starts with "SDKBridge.onClipPhoto(". I do not pin the exact list of calls here, because I cannot tell from these lines whether the activity reports the refusal to the script under some other name. Pinning an invented call would be worse than leaving that open. Checking for the absence of the two calls that mean success is what the refusal must guarantee.

The album test has the same gap at its first step. It only plays the gallery returning RESULT_OK with a picked row. Closing the gallery returns RESULT_CANCELED with no data. That path has to cope with a null Intent and must not go on to start a crop with no source. A new case answers the pick with RESULT_CANCELED and null data. It checks that the started intent really was the ACTION_PICK, that no further activity was started, and that no onClipPhoto reached the script. If the activity currently dereferences the missing data, this case fails with an exception, which is what I want a regression to do.

The second round of the album test plays a cancelled crop. It takes the crop intent straight from the shadow, checks that the output file exists, cancels, and checks that the file is gone and the script heard nothing. Two things are missing. That round never confirms the crop was built from the picked image. The first round confirms it, but a second request could carry stale state from the first one, such as an old source URI kept in a field. So I assert picked against crop.getData() in the second round too. After the cancel, the test also never checks that the activity stopped. A fallback that restarted the picker or the crop would leave the evals empty and pass. An assertNull on the next started activity closes that.

The third test saves shot.png and then "/no/such.png", and expects onSaveAlbum(1) followed by onSaveAlbum(0). For the failure it trusts only the 0. A common way to write such a save is to insert a row into the external images collection first and then copy the source bytes into it. If the source cannot be opened after the insert, the row can stay behind, empty, and still be reported as a failure. That row would show up in the user's gallery as a broken picture named such.png. I add a query on DISPLAY_NAME "such.png" against EXTERNAL_CONTENT_URI and expect a count of 0.

In the same test, the lookup of shot.png moves to the first row and trusts it. If the save wrote the picture twice, or a stray duplicate existed, the assertions would still pass on whichever row came first. Asserting getCount of 1 before moveToFirst pins down that the file is copied exactly once.

Since the test now runs two queries against the same resolver, I wrap both cursors and the input stream in try-with-resources instead of leaving them open. Cursor is Closeable, and the method already declares throws Exception. The stored Uri is computed inside the first block and used after it, so it becomes a local declared before the block. The checks on shot.png stay as they are: RELATIVE_PATH starts with DIRECTORY_PICTURES, the bytes match {1, 2, 3}, and the evals list is exact.

I considered a different fix for the refusal and cancel paths. I could make the answer helper fail when no activity was started, and let the new cases use it. But those cases need to assert that nothing was started, which is the opposite. The existing helper also already fails clearly enough, through the null dereference, on the happy paths. Asserting null on getNextStartedActivityForResult directly in each early-ending case reads better and leaves the helper unchanged.

I also considered sharpening the first album round from contains to an exact list. I leave it alone, because its contains check is tied to the onClipPhoto text, and this task is about the early endings, not the happy path.

Here is how the camera permission check behaves today and after. Suppose the request lists only the camera permission. Today the test grants one result and carries on, and with the change assertArrayEquals passes and the rest is unchanged. Suppose instead the request listed two permissions. Today the activity receives one grant for two names and the outcome depends on its indexing. With the change, the test stops at the array comparison and reports both array lengths in the failure.

Here is the missing-file save. Today, if the activity inserts a row named such.png and the copy from "/no/such.png" fails, the evals end with "SDKBridge.onSaveAlbum(0);" and the test passes. With the change, the such.png query returns one row and the assertEquals of 0 fails. If the activity checks the source before inserting, the query returns nothing and the test passes as before.

New imports are needed for assertNull, PERMISSION_DENIED and android.Manifest. All of them come from JUnit and the Android platform the file already uses. The file's opening comment describes the flows, so I extend it with a sentence on what refused, cancelled and failed steps are expected to do. That keeps it true for the new cases.

What the new checks pin down is this. A refusal or cancel at any of the three outside steps starts no further activity and sends no clipped photo. A cancelled crop still reads the image that was picked. A failed save reports 0 and leaves no entry. A successful save leaves exactly one entry with the original bytes.

@@ -3,18 +3,23 @@
  * The camera and album requests each start a capture or pick activity, then a crop activity whose
  * output file is named after the user id. A successful crop ends in an onClipPhoto call that
  * echoes the callback and the number passed in. Saving a photo copies the file into the shared
- * images collection and reports 1 or 0.
+ * images collection and reports 1 or 0. A refused camera permission or a cancelled pick or crop is
+ * expected to start nothing further and hand the script no photo, and a failed save to leave no
+ * entry in the images collection.
  */
 package com.kk.cacheta;
 
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static android.os.Environment.DIRECTORY_PICTURES;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ContentUris;
 import android.content.Intent;
@@ -43,8 +48,9 @@
         AppActivity activity = AppHarness.start();
         SDKBridge.onTakeCustomAvatar("cb", 80, "u7");
         ShadowActivity.PermissionsRequest ask = shadowOf(activity).getLastRequestedPermission();
-        // The camera request is expected to ask for a single permission, so a single result is
-        // given.
+        // The camera request is expected to ask for the camera permission alone, so a single result
+        // is given.
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, ask.requestedPermissions);
         activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PERMISSION_GRANTED});
 
         Intent capture = answer(activity, Activity.RESULT_OK, null);
@@ -60,6 +66,20 @@
         assertEquals(256, crop.getIntExtra("outputY", 0));
         assertEquals(List.of("SDKBridge.onBranchUniversalJsonFail();", "SDKBridge.onPermissionsSuccess(1002);",
                 "SDKBridge.onClipPhoto('cb',80,'" + cropOutput(crop).getPath() + "');"), AppHarness.evals());
+    }
+
+    @Test
+    public void deniedCameraPermissionStartsNoCapture() {
+        AppActivity activity = AppHarness.start();
+        SDKBridge.onTakeCustomAvatar("cb", 80, "u7");
+        ShadowActivity.PermissionsRequest ask = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PERMISSION_DENIED});
+
+        // A refused camera is expected to start neither the capture nor the crop and to hand the
+        // script neither a permission success nor a photo.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(AppHarness.evals().contains("SDKBridge.onPermissionsSuccess(1002);"));
+        assertTrue(AppHarness.evals().stream().noneMatch(call -> call.startsWith("SDKBridge.onClipPhoto(")));
     }
 
     @Test
@@ -82,13 +102,27 @@
         SDKBridge.onChooseCustomAvatar("cb", 80, "u7");
         answer(activity, Activity.RESULT_OK, new Intent().setData(picked));
         crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(picked, crop.getData());
         File pending = cropOutput(crop);
         // The crop output file already exists while the crop runs, and a cancelled crop is
         // expected to delete it and tell the script nothing.
         assertTrue(pending.exists());
         shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
         assertFalse(pending.exists());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(List.of(), AppHarness.evals());
+    }
+
+    @Test
+    public void cancelledPickStartsNoCrop() {
+        AppActivity activity = AppHarness.start();
+        SDKBridge.onChooseCustomAvatar("cb", 80, "u7");
+        Intent pick = answer(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Closing the gallery without a choice brings no data and is expected to start no crop and
+        // send the script no photo.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(AppHarness.evals().stream().noneMatch(call -> call.startsWith("SDKBridge.onClipPhoto(")));
     }
 
     @Test
@@ -104,13 +138,23 @@
 
         var resolver = activity.getContentResolver();
         // The copy is looked up by its file name in the external images collection and is expected
-        // under the Pictures folder with the same bytes.
-        var row = resolver.query(Media.EXTERNAL_CONTENT_URI, new String[]{Media._ID, Media.RELATIVE_PATH},
-                Media.DISPLAY_NAME + "=?", new String[]{"shot.png"}, null);
-        assertTrue(row.moveToFirst());
-        assertTrue(row.getString(1).startsWith(DIRECTORY_PICTURES));
-        Uri stored = ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, row.getLong(0));
-        assertArrayEquals(bytes, resolver.openInputStream(stored).readAllBytes());
+        // exactly once, under the Pictures folder with the same bytes.
+        Uri stored;
+        try (var row = resolver.query(Media.EXTERNAL_CONTENT_URI, new String[]{Media._ID, Media.RELATIVE_PATH},
+                Media.DISPLAY_NAME + "=?", new String[]{"shot.png"}, null)) {
+            assertEquals(1, row.getCount());
+            assertTrue(row.moveToFirst());
+            assertTrue(row.getString(1).startsWith(DIRECTORY_PICTURES));
+            stored = ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, row.getLong(0));
+        }
+        try (var in = resolver.openInputStream(stored)) {
+            assertArrayEquals(bytes, in.readAllBytes());
+        }
+        // The failed save of the missing path is expected to leave no empty entry behind.
+        try (var none = resolver.query(Media.EXTERNAL_CONTENT_URI, new String[]{Media._ID},
+                Media.DISPLAY_NAME + "=?", new String[]{"such.png"}, null)) {
+            assertEquals(0, none.getCount());
+        }
         assertEquals(List.of("SDKBridge.onBranchUniversalJsonFail();", "SDKBridge.onSaveAlbum(1);",
                 "SDKBridge.onSaveAlbum(0);"), AppHarness.evals());
     }
